The map view test does everything in one method: it checks the start url, sends a string of commands, checks a moveTo, and then checks what leaving the scene fires. When one step fails, the steps after it never run, and the name of the failing test says little about what broke. The test also sends each command only once, and moveTo only with positive values. Please split the coverage into focused cases. Add cases for repeated calls of the same command, and for moveTo with a southern latitude and a zero tilt and heading. Keep every existing check.

The test class registers UniMapViewFactory under factory_view_map before each test and clears it afterwards. Its first method, startLoadsPureMapAndCommandsReachPage, builds a map through MapHarness and asserts the pure map url. It then calls pageReady and issues seven commands, checking the method list and the named fields of the messages. Last, it attaches a listener to mOnIndoorBuildingActiveEvent, calls exitScene and expects a single null. All of this lives in one method body, so the checks form a chain.

The chain is the real weakness. JUnit stops a method at its first failed assertion. If the url prefix changes, nobody learns whether the bridge messages or the exitScene event still behave. If the method list differs, the exitScene check never runs either. The name also describes only the first two concerns and leaves out the third. I want each concern in its own test, so a failure names the behaviour that broke and leaves the others reporting.

The present checks also leave two gaps. Every command is sent once, so nothing shows that a second call of the same command produces a second message carrying its own argument. A view that dropped repeats, or reused the first call's payload, would still pass. moveTo is exercised only with lat 30.25 and lon 120.5, plus tilt 30, heading 45 and level 18. A sign lost on latitude, or a zero tilt or heading treated as missing, would go unnoticed.

I considered only adding the new cases to the existing method, but that makes the chain longer and worse. I also considered a test that sends commands before pageReady. The header comment says nothing about what happens to such calls. Any expectation I wrote there would be a guess, so I leave that case out. The new cases rest only on what the file already states. Each DXMap call arrives as one bridge message with named fields, and the int arguments of moveTo, setTilt and setHeading arrive as doubles.

The split keeps every assertion as written. The first method keeps its url check and becomes startLoadsPureMapFromAssetBundle. The command sequence moves, unchanged, into viewCommandsReachPageInCallOrder. That test still checks the seven method names, the "2d 10.0 20.0 F2" string and the "120.5 30.25 B1 F1 18.0 30.0 45.0" string. The exitScene check becomes exitSceneReportsNoActiveBuilding and still expects a list holding exactly one null.

Building the map and marking its page ready is now needed in four places. I put it in a small private static helper, readyPage, which finds the WebView under getMapView, calls MapHarness.pageReady and returns the page. The original called pageReady before exitScene, and the exitScene test goes through the helper too, so that order stays. The helper only calls findWebView and pageReady, exactly as the file does already.

The repeat case calls zoomIn twice, setTilt with 10 and then 0, and changeFloor with "F2" and then "B1". Under the stated one-message-per-call rule, the method list must be zoomIn, zoomIn, setTilt, setTilt, changeFloor, changeFloor. The messages at positions 2 to 5 must read "10.0 0.0 F2 B1" when their tilt and floorId fields are joined. A view that coalesced the second setTilt would give a five-entry list. A view that reused the first floor id would end in "F2 F2", so either fault fails the test.

The moveTo case calls moveTo(-33.5, 151.25, "B2", "B1", 0, 0, 3) on a fresh, ready page. Only this call has been made, so the method list must be exactly gotoLookat. The fields lon, lat, bdid, floorId, level, tilt and heading, joined as in the existing check, must read "151.25 -33.5 B2 B1 3.0 0.0 0.0". Today nothing pins the sign of the latitude or a zero in tilt and heading. Under the new test, a dropped minus sign gives "33.5", and an omitted zero field makes get throw. Both fail the test. Level 3 reaching the page as 3.0 follows the same int-to-double rule that the existing 18 to 18.0 check shows.

Each new test builds its own MapHarness map, so the message lists start empty after pageReady, as they did in the original method. The index-based reads stay valid. JSONObject.get declares a checked exception, so every test that reads fields keeps throws Exception. The url test and the exitScene test read no JSON fields. I drop the clause from them, just as indoorFactoryBuildsWebMapView already calls findWebView without it.

Two comments become false and need mending. The file header says that "A second test" shows the indoor factory behaviour. The @Before comment says tearDown clears the indoor key "the second test" sets. The indoor test now comes last, so both comments should say the last test. The comment about commands being checked only after pageReady moves into the command test with the code it describes. The moveTo and DXVIEW_MODE_2D comments stay beside their unchanged lines.

Nothing outside this class changes. The registry keys, the factory classes and the harness methods are used exactly as before. The indoor factory test keeps its body and its check that the built view is the WebView's direct parent. Callers elsewhere in the program are unaffected, since only test methods and one private helper are renamed or added.

@@ -2,7 +2,7 @@
  * Checks the map view that UniMapViewFactory builds when registered under factory_view_map. It
  * loads the pure map page from the asset bundle with bdid, platform and the initPage method in the
  * query, and once the page is ready each DXMap call arrives as one bridge message with its
- * arguments as named fields. A second test shows that a factory registered under
+ * arguments as named fields, repeated calls included. The last test shows that a factory registered under
  * factory_view_indoor supplies the view that holds the WebView.
  */
 package com.velsanix.map.api;
@@ -36,7 +36,7 @@
     @Before
     public void registerUniView() {
         // Registered before each test so the harness's map is built with this factory; the
-        // registry is a singleton, so tearDown clears this key and the indoor key the second test
+        // registry is a singleton, so tearDown clears this key and the indoor key the last test
         // sets.
         ViewRegistry.getInstance().register("factory_view_map", new UniMapViewFactory());
     }
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void startLoadsPureMapAndCommandsReachPage() throws Exception {
+    public void startLoadsPureMapFromAssetBundle() {
         DXMap map = new MapHarness().map();
         WebView page = MapHarness.findWebView(map.getMapView());
         String url = shadowOf(page).getLastLoadedUrl();
@@ -56,9 +56,14 @@
         // message, so a failure shows the url.
         assertTrue(url, url.startsWith("file:///android_asset/LocationSDK.bundle/map_uni/pureMap.html?bdid=B000A11DGP&platform=android&method=initPage&"));
 
+    }
+
+    @Test
+    public void viewCommandsReachPageInCallOrder() throws Exception {
         // Commands are checked only after pageReady; the list that follows shows one message per
         // call, in call order.
-        MapHarness.pageReady(page);
+        DXMap map = new MapHarness().map();
+        WebView page = readyPage(map);
         map.zoomIn();
         map.zoomOut();
         map.setViewMode(DXViewMode.DXVIEW_MODE_2D);
@@ -77,12 +82,55 @@
         assertEquals("120.5 30.25 B1 F1 18.0 30.0 45.0", move.get("lon") + " " + move.get("lat") + " " + move.get("bdid") + " " + move.get("floorId") + " " + move.get("level")
                 + " " + move.get("tilt") + " " + move.get("heading"));
 
+    }
+
+    @Test
+    public void exitSceneReportsNoActiveBuilding() {
+        DXMap map = new MapHarness().map();
+        readyPage(map);
         List<DXIndoorBuildingInfo> active = new ArrayList<>();
         map.mOnIndoorBuildingActiveEvent.addListener(active::add);
         // Leaving the scene fires the indoor-building-active event exactly once, with null instead
         // of a building info.
         map.exitScene();
         assertEquals(Arrays.asList((DXIndoorBuildingInfo) null), active);
+    }
+
+    @Test
+    public void repeatedCommandsSendOneMessagePerCall() throws Exception {
+        DXMap map = new MapHarness().map();
+        WebView page = readyPage(map);
+        map.zoomIn();
+        map.zoomIn();
+        map.setTilt(10);
+        map.setTilt(0);
+        map.changeFloor("F2");
+        map.changeFloor("B1");
+        assertEquals(Arrays.asList("zoomIn", "zoomIn", "setTilt", "setTilt", "changeFloor", "changeFloor"), MapHarness.methods(page));
+        List<JSONObject> sent = MapHarness.messages(page);
+        // Each repeat carries its own argument rather than the first call's.
+        assertEquals("10.0 0.0 F2 B1", sent.get(2).get("tilt") + " " + sent.get(3).get("tilt") + " " + sent.get(4).get("floorId") + " " + sent.get(5).get("floorId"));
+    }
+
+    @Test
+    public void moveToSendsSignedCoordinatesAsGiven() throws Exception {
+        DXMap map = new MapHarness().map();
+        WebView page = readyPage(map);
+        // A southern latitude and a zero tilt and heading must arrive unchanged, with the int
+        // arguments again as doubles.
+        map.moveTo(-33.5, 151.25, "B2", "B1", 0, 0, 3);
+        assertEquals(Arrays.asList("gotoLookat"), MapHarness.methods(page));
+        JSONObject move = MapHarness.messages(page).get(0);
+        assertEquals("151.25 -33.5 B2 B1 3.0 0.0 0.0", move.get("lon") + " " + move.get("lat") + " " + move.get("bdid") + " " + move.get("floorId") + " " + move.get("level")
+                + " " + move.get("tilt") + " " + move.get("heading"));
+    }
+
+    // Finds the map's WebView and marks its page ready, so the messages it records afterwards are
+    // those of the test's own calls.
+    private static WebView readyPage(DXMap map) {
+        WebView page = MapHarness.findWebView(map.getMapView());
+        MapHarness.pageReady(page);
+        return page;
     }
 
     @Test
